Every time the feedback screen leaves view, it copies both fields to new strings, opens a preferences editor and runs a synchronous commit on the main thread, even when nothing was typed since the last save. Every time it comes back into view, it calls setText on both fields, even when they already show exactly the stored text. That rebuilds the field content, re-runs text watchers and relayout, and moves the cursor away from where the user left it.

Leaving and returning to the screen with an unchanged draft should cost almost nothing. The stored drafts and restored fields must stay exactly as they are today.

The draft handling runs on every trip through onStop and onStart, and that is not rare on this screen. Pressing commit while logged out opens the login screen, which stops this activity. Coming back starts it again. Pressing home, taking a call or switching apps all do the same. Each of these round trips currently pays the full price of a save and a restore, whether or not the draft has changed.

Today onStop always calls mFeedbackPre.edit(), always converts both Editables to Strings with toString, puts both, and calls editor.commit(). The comment there says so outright: commit writes synchronously on the calling thread, which is the main thread. Some preferences implementations may notice that the values are equal and skip the file write, but I do not want the screen's cost to depend on that. Even in the best case the editor is allocated, both strings are copied, and the commit's synchronisation runs. A long feedback text makes the copy larger too.

onStart always calls setText on mEditFeedback and mCeditContact with whatever getString returns. When the activity was only stopped and not destroyed, the fields still hold the text the user typed, and onStop has just stored that same text. So the setText replaces identical content with identical content. On an EditText that means a new Editable, text-changed callbacks (the clear-button logic in ClearEditText probably listens to these), a relayout, and the selection typically reset to the start. The work is wasted and the cursor jump is a small usability wart.

My approach is to compare first and act only on a difference. The comparison partner is the value in SharedPreferences itself, read through getString. Reads are served from the in-memory copy that SharedPreferences keeps after loading, so a lookup is a map access and not disk I/O. For the comparison I use TextUtils.equals, which accepts any CharSequence. It can compare the Editable returned by getText() against the stored String character by character without calling toString. In the unchanged case, then, no string is allocated at all.

I considered keeping my own copies of the last saved values in fields of the activity and comparing against those. It looks cheaper, but it changes behaviour in one case. Going back from a second FeedbackActivity instance to an earlier one starts the earlier instance before the later one is stopped. The later one then writes its draft after the earlier one has already restored. With private copies, the earlier instance would later believe its draft was unchanged and skip its write. Today it overwrites the stored draft with its own text. Comparing against the live preferences value keeps today's final stored state exactly, because a write is skipped only when the stored value already equals the field. So I compare against the preferences.

I also considered switching commit to apply, which moves the disk write off the main thread. The existing comment makes a point of the draft being on disk before the activity stops, and I do not want to weaken that guarantee here. When something did change, commit stays. What goes away is the commit when nothing changed.

Restoring moves into a small private helper that takes the field and the key. It reads the stored string with the same "" default as today and calls setText only when TextUtils.equals reports a difference. The onStart comment keeps its statement about the empty default and gains a note that a field already showing the stored text is left alone. The helper's parameter is an EditText. mCeditContact is a ClearEditText, which is called with setText and getText exactly like mEditFeedback, so it is probably an EditText subclass. The compiler will confirm that immediately.

Saving moves into a second helper that takes the current editor (or null), the key and the field's text. If the text equals the stored value, it returns the editor untouched. Otherwise it opens an editor on first need, puts text.toString() and returns the editor. onStop passes both fields through it and calls commit only when an editor was actually opened. I extend the commit comment to say that nothing is written, and no editor is opened, when both fields still match. Keeping a single editor and a single commit for both keys matters: when both fields changed, they are still written together as before, not in two separate commits. A new import of android.text.TextUtils is needed, and the field comment on mFeedbackPre gets a line about writing only on a difference and about reads being served from memory.

Take the first example: a user types feedback "player stalls on chapter 3" and contact "abc", taps commit while logged out, logs in, and comes back. Currently onStop copies both strings, opens an editor, puts both and commits. Then onStart calls setText("player stalls on chapter 3") and setText("abc") on fields that already hold those texts, and the cursor typically jumps to the start. Under the new lines, the first stop does write, because the stored values were "" and differ. The second stop, for example a home press after returning, compares two Editables against identical stored strings, finds no difference and opens no editor. Each start finds both fields equal to the stored text, calls no setText, and leaves the cursor where it was.

Second example: a first visit where nothing is typed and the user presses return. Currently onStop stores "" under both "feedback" and "contact", so the keys now exist with empty values. Under the new lines, getString returns the "" default for the absent keys. The empty fields compare equal, and nothing is written, so the keys stay absent. The only reader of these keys is this activity, and it reads them with the same "" default, so the next visit still shows two empty fields. No stored format or value that anything relies on changes: a key is either absent or holds the same string it would have held.

The submit path still works. On a zero status, onSuccess sets both fields to "" and finishes. The following onStop compares "" against the stored text and writes "" under each key whose stored text is not already empty. So the comment's point there, that the next visit starts blank instead of restoring the sent text, stays true. If only one field differs from what is stored, only that key is put, and the other key already holds the value it would have received. Editing a field back to its stored text between stops correctly counts as unchanged, because the comparison is by content, not by whether the user touched the field.

One visible difference remains, and it is intended: a field that is not refreshed keeps its cursor position and fires no text watcher on return. Its text is unchanged, so the clear button or any other watcher-driven state is probably already correct for it. A value of a different type stored under these keys would still throw from getString, as it does today in onStart, so error behaviour does not change.

The existing test already drives the activity through a controller. It should pin down several things. After typing, stopping and restarting, both fields show the typed text and the preferences hold it. Stopping again without changes leaves the stored values as they were. Restarting with unchanged stored text leaves the field content equal and, ideally, the selection where it was placed. On a fresh install with empty fields, a stop leaves getString returning "" for both keys. A successful submit followed by the stop leaves both keys empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Opened in onCreate, which runs before onStart reads it; the keys "feedback" and "contact"
-	 * are written in onStop.
+	 * are written in onStop, but only when a field no longer matches what is stored. Reads are
+	 * served from the in-memory copy kept by SharedPreferences, so comparing against it is cheap.
 	 */
 	private SharedPreferences mFeedbackPre;
 	
@@ -71,9 +73,10 @@
 	@Override
 	protected void onStart() {
 		
-		// With no saved draft, each field is set to the empty string.
-		mEditFeedback.setText(mFeedbackPre.getString("feedback", ""));
-		mCeditContact.setText(mFeedbackPre.getString("contact", ""));
+		// With no saved draft, each field is set to the empty string. A field that already shows
+		// the stored text is left alone, so returning to the screen does not rebuild its content.
+		restoreDraft(mEditFeedback, "feedback");
+		restoreDraft(mCeditContact, "contact");
 		
 		super.onStart();
 	}
@@ -81,13 +84,44 @@
 	@Override
 	protected void onStop() {
 		
-		SharedPreferences.Editor editor = mFeedbackPre.edit();
-		editor.putString("feedback", mEditFeedback.getText().toString());
-		editor.putString("contact", mCeditContact.getText().toString());
-		// commit writes synchronously, so the draft is on disk before the activity stops.
-		editor.commit();
+		SharedPreferences.Editor editor = null;
+		editor = putIfChanged(editor, "feedback", mEditFeedback.getText());
+		editor = putIfChanged(editor, "contact", mCeditContact.getText());
+		// commit writes synchronously, so the draft is on disk before the activity stops. When
+		// both fields still match what is stored there is nothing to write and no editor is opened.
+		if(editor != null){
+			editor.commit();
+		}
 		
 		super.onStop();
+	}
+
+	/**
+	 * Shows the draft stored under key in field, unless field already holds exactly that text.
+	 * Skipping the identical case avoids replacing the Editable, re-running text watchers and
+	 * relayout every time the activity becomes visible again.
+	 */
+	private void restoreDraft(EditText field, String key) {
+		String stored = mFeedbackPre.getString(key, "");
+		if(!TextUtils.equals(field.getText(), stored)){
+			field.setText(stored);
+		}
+	}
+
+	/**
+	 * Puts text under key when it differs from the stored value, opening an editor on first need.
+	 * Returns the editor in use, or null while nothing has changed. The comparison works on the
+	 * CharSequence directly, so an unchanged field is never copied to a String.
+	 */
+	private SharedPreferences.Editor putIfChanged(SharedPreferences.Editor editor, String key, CharSequence text) {
+		if(TextUtils.equals(text, mFeedbackPre.getString(key, ""))){
+			return editor;
+		}
+		if(editor == null){
+			editor = mFeedbackPre.edit();
+		}
+		editor.putString(key, text.toString());
+		return editor;
 	}
 
 	public void btnReturnOnClick(View v){
